Callers can fill in a `CodeValue` only by assigning its public fields. Assigning `code` that way never marks it as present. Only the two readers mark the code, so an instance built by hand sorts as "code unset" in `compareTo`, even when it holds a real code.

The class needs proper ways to build, set, query and clear each field so that the code's presence is tracked. It also needs access to each field by its numeric id, as other Thrift-style structs offer. Existing field access and the wire and JSON formats must keep working as they do now.

Right now a `CodeValue` has exactly one constructor, and it is empty. It has two presence queries, `isSetCode` and `isSetValue`. Apart from those, it exposes only the public fields `code`, `value` and `isset`. Value presence follows from `value != null`, so assigning the field is enough.

Code presence lives in `isset[0]`. Only the two `read` methods set it, and nothing ever clears it. The constructor's own doc comment admits this: assigning the field directly leaves `isSetCode` false.

That gap shows up in `compareTo`. It compares `isSetCode()` on both sides before it looks at the numbers, with unset below set. Take an instance built by hand with `code = 9` and compare it with an instance read from the wire carrying code 2. Today the result is negative, because false sorts below true and the 9 is never looked at.

`equals` ignores `isset[0]` and compares `code` directly. The two methods therefore disagree about hand-built instances. Any sorted collection or ordering over these objects behaves differently depending on whether an instance came from a reader or from a constructor call.

The fix is to give the class the accessors a Thrift struct normally has, so the flag is maintained wherever the code is assigned. For the code these are `getCode`, `setCode`, `unsetCode` and `setCodeIsSet`. For the value they are `getValue`, `setValue`, `unsetValue` and `setValueIsSet`. I also add a two-argument constructor that takes a code and a possibly null value and marks the code as set.

With `setCode(9)` the example above compares 9 with 2 once both flags are true, and the result is positive, as the numbers suggest. `setCode` and `setValue` return the instance so calls can be chained. Nothing that returns void today changes.

I considered making `isSetCode` derive presence from the number, for example non-zero meaning set. That would break code 0, which callers clearly treat as the success result since they test `result.code == 0`. It would also disagree with what the readers record today.

I also considered dropping the flag from `compareTo`. That would change the ordering of instances that readers produce today, and the flag is part of what the class promises. Keeping the flag and routing every assignment through methods that maintain it is the smaller and safer step.

For `unsetCode` I clear the flag and also put `code` back to 0, the value a fresh instance starts with. Both writers emit the code unconditionally, so a stale number left behind after an unset would still go out on the wire and into JSON. After the reset, an unset instance writes exactly what a never-assigned one writes.

`setCodeIsSet` only touches the flag, for callers that manage the number themselves. The readers switch from writing `isset[0]` directly to calling `setCodeIsSet(true)`. Their behaviour does not change.

On the value side, presence is the non-null state, so `unsetValue` and `setValueIsSet(false)` both set `value` to null. `setValueIsSet(true)` cannot invent a string and does nothing. `setValue(null)` behaves like `unsetValue`. `equals`, `compareTo` and both writers already test the value against null, so they need no change.

Beyond the named accessors, I add access by field id using the same ids the protocol uses. The public int constants `CODE` (1) and `VALUE` (2) match `CODE_FIELD_DESC` and `VALUE_FIELD_DESC`.

`isSet(int)` delegates to the presence queries. `getFieldValue(int)` returns the code boxed as an Integer or the value as a String. `setFieldValue(int, Object)` treats null as unset and otherwise casts to Integer or String, so a wrong type fails with a ClassCastException. An unknown id throws IllegalArgumentException in all three methods.

These methods are deliberately not marked as overrides. I have not confirmed that the `TBase` interface this class implements declares them, and an `@Override` on a method the interface lacks would not compile.

Comments need mending. The header says presence is set only by readers, the constructor comment says no constructor or setter marks code, and the `isset` comment predates the setters, so all three are rewritten. The `write(TProtocol)` comment still holds, but it now also covers instances cleared with `unsetCode`, and I say so.

What stays put: field names and visibility, field descriptors, keys and ids, the wire and JSON layout, `equals`, `hashCode` and `compareTo`. Callers that read `result.code` or `result.value` directly after `ThriftUtil.fromJson` see exactly what they see today, because the readers set the same state they always did.

Tests should pin down the following:
- A no-arg instance reports `isSetCode` false.
- `new CodeValue(3, null)` reports code set and value unset.
- `setCode(9)` makes `compareTo` against a read instance with code 2 positive.
- `unsetCode` after `setCode(5)` leaves `code` at 0 with the flag false, and the protocol writer then emits 0.
- `setFieldValue(CODE, null)` matches `unsetCode`.
- `setFieldValue(VALUE, "x")` followed by `getFieldValue(VALUE)` returns "x".
- Id 3 throws IllegalArgumentException from all three id-based methods.
- A JSON round trip through `write(JSONObject)` and `read(JSONObject)` still marks the code as set.

@@ -2,8 +2,8 @@
  * Pairs an int code with an optional string value and converts them to and from a Thrift protocol
  * stream and a JSONObject. Its field ids, types and key strings match those of CodeLabel, so
  * either class can read what the other writes. The value counts as present when it is non-null,
- * while the code's presence lives in isset[0], which only the readers set. Both writers still emit
- * the code every time.
+ * while the code's presence lives in isset[0], which the readers, the two-argument constructor and
+ * the code setters maintain. Both writers still emit the code every time.
  */
 package app.rpc.model;
 
@@ -28,26 +28,95 @@
   public static final TField CODE_FIELD_DESC = new TField("71F58F9EEF47B74E6E443097896BF534",TType.I32, (short)1, OptionsHolder.shared());
   public static final TField VALUE_FIELD_DESC = new TField("11390E901934325F310DB2C5928E0F01",TType.STRING, (short)2, OptionsHolder.shared());
 
+  /** Field ids accepted by isSet(int), getFieldValue(int) and setFieldValue(int, Object). */
+  public static final int CODE = 1;
+  public static final int VALUE = 2;
+
   public int code;
   public String value; // optional
 
-  // isset[0] tells whether code has been assigned
+  // isset[0] tells whether code has been assigned through a reader, constructor or setter
   public boolean[] isset = new boolean[1];
 
 
   /**
-   * No constructor or setter marks code as set, so assigning the field directly leaves isSetCode
-   * false.
+   * Leaves code at 0 and unset and value null; assigning the code field directly afterwards still
+   * leaves isSetCode false, so setCode is the way to mark it present.
    */
   public CodeValue() {
+  }
+
+  /**
+   * Builds an instance whose code is marked set; value may be null to leave it absent.
+   */
+  public CodeValue(int code, String value) {
+    this();
+    this.code = code;
+    this.isset[0] = true;
+    this.value = value;
+  }
+
+  public int getCode() {
+    return this.code;
+  }
+
+  /**
+   * Assigns code and marks it as set, so compareTo and isSetCode treat it as present.
+   */
+  public CodeValue setCode(int code) {
+    this.code = code;
+    this.isset[0] = true;
+    return this;
+  }
+
+  /**
+   * Clears the presence flag and returns code to 0, the value an instance starts with, since both
+   * writers emit the code regardless of the flag.
+   */
+  public void unsetCode() {
+    this.code = 0;
+    this.isset[0] = false;
   }
 
   public boolean isSetCode() {
     return this.isset[0];
   }
 
+  /**
+   * Changes only the presence flag; the code itself keeps its current number.
+   */
+  public void setCodeIsSet(boolean present) {
+    this.isset[0] = present;
+  }
+
+  public String getValue() {
+    return this.value;
+  }
+
+  /**
+   * Assigns value; null makes it absent, exactly as unsetValue does.
+   */
+  public CodeValue setValue(String value) {
+    this.value = value;
+    return this;
+  }
+
+  public void unsetValue() {
+    this.value = null;
+  }
+
   public boolean isSetValue() {
     return this.value != null;
+  }
+
+  /**
+   * Value presence is its non-null state, so passing false drops the string and passing true
+   * changes nothing.
+   */
+  public void setValueIsSet(boolean present) {
+    if (!present) {
+      this.value = null;
+    }
   }
 
 
@@ -150,7 +219,7 @@
         case 1: {
           if (field.type == TType.I32) {
             this.code = iprot.readI32();
-            this.isset[0] = true;
+            setCodeIsSet(true);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -183,7 +252,7 @@
     try {
       if (iobj.has(CODE_FIELD_DESC.name())) {
         this.code = iobj.optInt(CODE_FIELD_DESC.name());
-        this.isset[0] = true;
+        setCodeIsSet(true);
       }
 
       if (iobj.has(VALUE_FIELD_DESC.name())) {
@@ -196,8 +265,8 @@
   }
 
   /**
-   * The code goes out unconditionally, so an instance whose code was never assigned is written as
-   * 0 and reads back as set.
+   * The code goes out unconditionally, so an instance whose code was never assigned, or was cleared
+   * with unsetCode, is written as 0 and reads back as set.
    */
   @Override
   public void write(TProtocol oprot) throws TException {
@@ -234,4 +303,58 @@
     }
   }
 
+  /**
+   * Reports presence by field id, using the same ids as CODE_FIELD_DESC and VALUE_FIELD_DESC.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+      case CODE:
+        return isSetCode();
+      case VALUE:
+        return isSetValue();
+      default:
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Returns code boxed as an Integer or value as a String; an unset code still comes back as its
+   * current number.
+   */
+  public Object getFieldValue(int fieldId) {
+    switch (fieldId) {
+      case CODE:
+        return Integer.valueOf(getCode());
+      case VALUE:
+        return getValue();
+      default:
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Sets a field by id. A null unsets it; otherwise code takes an Integer and value a String, and
+   * any other type fails with ClassCastException.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    switch (fieldId) {
+      case CODE:
+        if (value == null) {
+          unsetCode();
+        } else {
+          setCode(((Integer)value).intValue());
+        }
+        break;
+      case VALUE:
+        if (value == null) {
+          unsetValue();
+        } else {
+          setValue((String)value);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
 }
